Every calculation log record goes into its own new transaction at the moment it is written. A routine that logs inside a loop therefore opens one transaction per entry, which adds database round trips to the algorithm being measured. Callers need an opt-in mode that keeps records in memory and saves them together, in one separate transaction. That happens when enough records have built up, when the caller asks, or when the manager is closed. The records must still stay out of any business rollback. Existing callers must keep today's immediate, one-record-per-transaction behaviour.

Right now `log` builds a `cal_dblog` object and saves it straight away. The save runs inside `try (TXHandle txHandle = TX.requiresNew())` with `SaveServiceHelper.save(new DynamicObject[] {newDyc})`. The comment above it gives the reason: the record is saved in its own transaction so that it does not roll back with the business transaction. The cost is that every call to `error`, `info` or `warn` whose level passes the `logLevels` filter opens and commits a new transaction.

For a class whose purpose includes recording performance data of algorithm runs, that cost matters. A loop that writes one warning per failed row pays a transaction per row. That distorts the timings the log is meant to capture and puts load on the database during calculation.

I want an opt-in deferred mode. In this mode `log` still builds the record exactly as today, but it queues the record instead of saving it. The queue is saved as one batch in one `requiresNew` transaction in three cases: when it reaches a configurable size, when the caller calls `flush`, or when the instance is closed. The no-argument constructor must keep the current immediate behaviour, because the existing code relies on it. `CalLogHelper` creates a local `new CalLogManager()` and `MatrixLogUtils` keeps one in a field, and neither flushes anything.

I considered two other shapes. One is a separate batching wrapper class, but the transaction handling lives in this class and so does the record building, so the mode belongs here. The other is to always batch and flush on some timer. That would silently change when records appear for existing callers and could lose records if nobody flushes, so it stays opt-in.

The constructor becomes a chain. `CalLogManager()` delegates to `CalLogManager(false, DEFAULT_BATCH_SIZE)`, and `CalLogManager(boolean deferred)` uses the same default batch size. The full constructor rejects a batch size of zero or less with an `IllegalArgumentException`. A batch size like that would trigger on every call, and failing fast is clearer. The two final fields `deferred` and `batchSize` are set there before `initTime` and `startTime` are set exactly as now. Field initializers, including the `logLevels` read and the `logSB` buffer, still run once per instance because only the last constructor in the chain runs them.

The save itself moves into a private `saveLogs(DynamicObject[])`. It keeps the `TX.requiresNew()` block and its comment unchanged, so the immediate path and the batched path share one place that decides how records are isolated from the business transaction. In `log`, the immediate branch calls `saveLogs(new DynamicObject[] {newDyc})` and returns. The deferred branch adds `newDyc` to `pendingLogs` and calls `flush()` once `pendingLogs.size() >= batchSize`.

`flush` does nothing when the queue is empty. Otherwise it saves `pendingLogs.toArray(new DynamicObject[0])` and only then clears the queue. If the save throws, the queued records are kept and the exception propagates, which matches how a failed save in the immediate path propagates today. A later `log` call that finds the queue still at or above the batch size tries again. So a persistent failure does not lose records silently, though the queue can grow past `batchSize` while the database refuses them.

The class implements `AutoCloseable` and `close()` simply calls `flush()`, so a deferred manager can be used in try-with-resources. In immediate mode the queue is always empty and `close()` is a no-op. Callers that create `new CalLogManager()` and never close it still compile and behave exactly as before. Some IDEs may now flag the local instance in `CalLogHelper` as an unclosed resource, but that is only a warning. `getPendingCount()` exposes the queue size so callers and tests can see what is still unsaved.

All per-record values are still taken at the moment `log` runs, not at flush time. These are `endtime`, `time`, `creater`, `traceid`, `log`, `log_tag`, `param` and `param_tag`. A record that waits in the queue therefore still reports the moment and the context in which it was written. That is important because a flush at close time may happen much later, and `RequestContext.get()` at that point could in principle differ.

Level filtering is unchanged and happens before anything is queued. An entry whose level code is not in `logLevels` returns at the top of `log` and never reaches the queue, so deferred mode cannot save anything that immediate mode would have dropped. The existing comment about the step buffer not being cleared stays true, since I do not touch `logSB` handling. Each queued record carries the buffer contents as they were when it was written.

Here is an example. DBLOG_LEVEL contains the error code, and a caller makes three `error` calls on a manager built as `new CalLogManager(true, 3)`. After the first two calls nothing is saved yet and `getPendingCount()` returns 2. The third call brings the queue to 3, which meets `batchSize`, so all three records are saved in a single new transaction and the count drops to 0. With `new CalLogManager()` the same three calls open three transactions, one per call, as they do today.

A second example is a deferred manager with the default batch size that receives five `warn` calls and then is closed. No save happens during the calls because five is below the default. `close()` then saves all five in one transaction. Each record has the `endtime` of its own call, and its `time` is measured from `initTime` as before.

Thread safety is no worse than before. `logSB` is already a plain `StringBuilder`, and the new `ArrayList` queue follows the same assumption that an instance is used from one thread. The `MatrixLogUtils` field is probably used that way too, but that still has to be checked if anyone switches it to deferred mode.

Besides the code, the file header comment and the class Javadoc need updating. The header says each record is saved in its own new transaction, which is no longer true in deferred mode. The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down several things. The default constructor saves on every call and leaves `getPendingCount()` at 0. A deferred manager saves exactly once when the queue reaches `batchSize`, and `flush` on an empty queue does not open a transaction. `close` saves what remains, a failed save leaves the queue intact, and a non-positive batch size is rejected.

@@ -1,5 +1,8 @@
 /*
- * Records calculation log entries as cal_dblog records, each saved in its own new transaction. An
+ * Records calculation log entries as cal_dblog records, saved in a new transaction separate from
+ * the business one. By default each record is saved as soon as it is written; an instance built in
+ * deferred mode keeps records in memory and saves them together, in one new transaction, when the
+ * queue reaches its batch size, when flush is called or when the instance is closed. An
  * instance keeps its construction time, the time of the last appended step and a buffer of
  * appended steps. appenInfo, appenWarn and appenError add timed steps to the buffer, and error,
  * info and warn write one record that includes the buffer. Both paths drop entries whose level
@@ -8,7 +11,9 @@
 package kd.fi.calx.algox.helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.config.client.util.JSONUtils;
 import kd.bos.context.RequestContext;
@@ -28,11 +33,21 @@
  * 可以存入自定义的 用于检索的类型字符，和可以序列化的参数。
  * 可以记录算法执行过程性能数据信息。
  * 可以自定义补充业务上特征描述。
+ * 可以选择延迟模式，日志先缓存在内存中，达到批量条数、调用 flush 或 close 时在一个独立事务中批量保存。
  */
-public class CalLogManager {
+public class CalLogManager implements AutoCloseable {
+
+    /** 延迟模式下默认的批量保存条数 */
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     /** 启动时间 */
     private final Date initTime;
+    /** 是否延迟保存：true 时日志先缓存，批量保存 */
+    private final boolean deferred;
+    /** 延迟模式下缓存达到该条数即自动保存 */
+    private final int batchSize;
+    /** 延迟模式下待保存的日志 */
+    private final List<DynamicObject> pendingLogs = new ArrayList<>();
     /** 上次记录时间 */
     private Long startTime;
     /** 中间记录*/
@@ -44,6 +59,26 @@
     private String logLevels = CalDbParamServiceHelper.getString(CalDbParamConstant.DBLOG_LEVEL, null);
 
     public CalLogManager() {
+        this(false, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param deferred true 时日志先缓存在内存中，按默认批量条数批量保存；false 时每条日志立即保存
+     */
+    public CalLogManager(boolean deferred) {
+        this(deferred, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param deferred true 时日志先缓存在内存中，批量保存；false 时每条日志立即保存
+     * @param batchSize 延迟模式下缓存达到该条数即自动保存，必须大于 0
+     */
+    public CalLogManager(boolean deferred, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        this.deferred = deferred;
+        this.batchSize = batchSize;
         initTime = TimeServiceHelper.now();
         startTime = TimeServiceHelper.now().getTime();
     }
@@ -116,11 +151,42 @@
         // Elapsed milliseconds since the instance was built, not since the last step.
         newDyc.set("time", (endTime.getTime() - initTime.getTime()));
 
-        // 独立事务保存，避免随业务事务回滚
-        try (TXHandle txHandle = TX.requiresNew()) {
-            SaveServiceHelper.save(new DynamicObject[] {newDyc});
-        }
-
+        if (!deferred) {
+            saveLogs(new DynamicObject[] {newDyc});
+            return;
+        }
+        // 延迟模式：先缓存，达到批量条数时自动保存
+        pendingLogs.add(newDyc);
+        if (pendingLogs.size() >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
+     * 在一个独立事务中批量保存延迟模式下缓存的全部日志。没有缓存日志时不做任何操作。
+     * 保存失败时缓存保留，异常向上抛出。
+     */
+    public void flush() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        saveLogs(pendingLogs.toArray(new DynamicObject[0]));
+        pendingLogs.clear();
+    }
+
+    /**
+     * @return 延迟模式下尚未保存的日志条数
+     */
+    public int getPendingCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * 保存尚未保存的日志，便于 try-with-resources 使用。
+     */
+    @Override
+    public void close() {
+        flush();
     }
 
     public void appenInfo(Object msg) {
@@ -156,4 +222,11 @@
         logSB.append(TimeServiceHelper.now().getTime() - startTime);
         startTime = TimeServiceHelper.now().getTime();
     }
+
+    private void saveLogs(DynamicObject[] logs) {
+        // 独立事务保存，避免随业务事务回滚
+        try (TXHandle txHandle = TX.requiresNew()) {
+            SaveServiceHelper.save(logs);
+        }
+    }
 }
